The product card panel repeats work on every bind that does not depend on the product being bound. It resolves the commission text colour again each time, rewrites the name visibility and the bottom-area constraints even when the card style is the same as before, and sets the name text again when it has not changed. This runs for each card that comes up during scrolling, so it should be as light as possible. Binding should do only the work the new product requires. Every card must look exactly as it does today, including when a view is reused for a different card style or the panel is initialised with another view.

`initData` runs for every product bound into the card, so in a scrolling list it is the hot path of this class. The panel is created once by `ProductItemImageHolder`, which stores it under the key "detail", and it is probably then rebound many times as the holder is recycled. Anything in `initData` that gives the same answer for every product is therefore paid for over and over.

Three pieces of the bind fit that description. The commission branch calls `ContextCompat.getColor` with the fixed `DimenRes.commissionTextColor` and passes the result to `setTextColor`, although no part of that depends on the product. The name branch assigns `nameView?.text` for every price-cut card, even when the view already shows that string. The style-dependent part sets the name visibility, fetches the layout params of the bottom area, checks their type and writes three constraints, even when the previous bind left exactly the same values.

These costs are not equal. Setting text on a `TextView` is the dearest, because the view rebuilds its text layout and can request a new layout pass. The colour lookup goes through resources and is cheaper, but it is wasted after the first time. The constraint writes are only field assignments and cost little by themselves. I still want them behind the same condition as the visibility, because both follow from `_cardStyle`, and today the same comparison with `CardStyle.PRICE_CUT_GOODS` is written twice and has to be kept in step by hand.

The colour belongs in `initView`, next to the line that sets the strike-through paint flags once for the old price. It is a property of the view, like those flags. The text colour survives both `setText` and a change to `GONE`, so a card that hides its commission and later shows it again keeps the right colour. The one visible shift in timing is that the colour is now resolved even for a view that never shows a commission, which is one lookup per view instead of one per bind with a commission.

For the style, I remember in `appliedPriceCut` whether the price-cut arrangement was the last one applied, and call `applyCardStyle` only when the new product differs. The field is a nullable Boolean that starts as null, because the layout file decides the initial state and the panel cannot assume it matches either style. Null equals neither true nor false, so the first bind always applies the style. `initView` sets it back to null, since a newly looked-up set of views has received nothing yet. Without that reset, a panel given a second view and then a product of the same style as the last one would leave it in the state its layout file declares.

For the name, I compare against what the view holds, using `TextUtils.equals`, and do not keep a copy of the last name. That needs no extra state and stays correct after the name has been hidden, because a hidden view keeps its text. The comparison looks at characters only, which is right for a plain string. `name` is probably one, but if it ever carried spans, two names with the same characters and different styling would count as equal. A null name never equals the view's empty text, so it is assigned again as it is today.

I considered skipping the whole bind when the same product model arrives again, and rejected it. A model could have its price or commission updated in place and be bound again, and the card would then show stale values. I also leave the price and commission texts alone. They come from `ViewUtils`, may well carry styling, and a comparison by characters would not be enough to prove them unchanged.

Take two price-cut products, both named "Mug", bound one after the other. Under the present lines, the second bind sets the name to visible, assigns "Mug" again and rewrites `topToBottom`, `bottomToTop` and `bottomToBottom` with the values they already have. Under the new lines, `isPriceCut` is true and `appliedPriceCut` is true, so `applyCardStyle` is not called, and the text comparison succeeds, so the name view is not touched. The price and old price are still written, as before.

Now bind a product of another style into the same view. `isPriceCut` is false while `appliedPriceCut` is true, so `applyCardStyle` hides the name, sets `topToBottom` and `bottomToTop` to `UNSET`, and sets `bottomToBottom` to `ResourceIds2.bottomAnchor`. Those are the values the present else branches write. The visibility change also requests the layout pass in which the new constraints take effect, as it does today.

The gate assumes that only this panel changes the name visibility and the bottom-area constraints between binds. It also assumes that nothing else recolours the commission text. `initCardStyleView` and any other panels on the same item still have to be checked for that. If the bottom area has no `ConstraintLayout` params, `applyCardStyle` returns after setting the visibility, so the adjustment is skipped just as it is now.

A test should bind price-cut, price-cut, other and price-cut products in turn, and check the name visibility, the name text and all three constraints after each step. It should also call `initView` with a second view and bind the same style again, to pin down the reset. A count of `setText` calls on the name view for two equal names would protect the actual gain, and a commission that goes from empty to non-empty should still appear in the commission colour.

@@ -3,7 +3,8 @@
  * struck-through old price, name and bottom-area views once from the inflated item, and initData
  * writes each product's values into them. initData returns early when the panel model holds no
  * product, so the views keep what the previous bind left. The card style decides both whether the
- * name shows and how the bottom area is constrained, so those two checks must stay in step.
+ * name shows and how the bottom area is constrained. applyCardStyle does both, and initData calls
+ * it only when the arrangement differs from the one the views already have.
  */
 package com.jalsalia.vswxk.productitem
 
@@ -31,6 +32,11 @@
     private var oldPriceView: TextView? = null
     private var nameView: TextView? = null
     private var bottomView: View? = null
+
+    // Whether the views were last arranged for a price-cut card. Null means that no style has been
+    // applied to the current views yet, so the next bind always applies one.
+    private var appliedPriceCut: Boolean? = null
+
     override fun initData(panelModel: ProductItemPanelModel, currentActionView: String?) {
         val vipProductModel = panelModel.vipProductModel ?: return
         // The card view gets the whole product model and styles itself before the text fields
@@ -41,41 +47,19 @@
         if (!TextUtils.isEmpty(vipProductModel.commission)) {
             commissionView?.visibility = View.VISIBLE
             commissionView?.text= ViewUtils.getShareBtnText(vipProductModel, 2,false)
-            commissionView?.setTextColor(  ContextCompat.getColor(AppContext.getInstance().appContext,DimenRes.commissionTextColor))
         } else {
             commissionView?.visibility = View.GONE
         }
+        // Recycled cards mostly keep their style, so the views are rearranged only on a change.
+        val isPriceCut = vipProductModel._cardStyle == CardStyle.PRICE_CUT_GOODS
+        if (isPriceCut != appliedPriceCut) {
+            applyCardStyle(isPriceCut)
+            appliedPriceCut = isPriceCut
+        }
         //处理商品名称显示
-        if (vipProductModel._cardStyle == CardStyle.PRICE_CUT_GOODS) {
-            nameView?.visibility = View.VISIBLE
+        // Setting the text can cause a new layout pass, so a name that is already there is kept.
+        if (isPriceCut && !TextUtils.equals(nameView?.text, vipProductModel.name)) {
             nameView?.text = vipProductModel.name
-        } else {
-            nameView?.visibility = View.GONE
-        }
-        //按卡片样式调整底部区域的约束
-        val layoutParams = bottomView?.layoutParams
-        // Constraints can only be changed when the bottom area sits in a ConstraintLayout. With
-        // any other params type the adjustment is skipped.
-        val paramsType =
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams
-            } else {
-                null
-            }
-        paramsType?.let {
-            // Price-cut cards place the bottom area between the card and the name. Other styles
-            // pin it to the anchor instead. Each branch unsets the other branch's constraints
-            // because the same params object carries over between binds, so a stale constraint
-            // would otherwise stay active.
-            if (vipProductModel._cardStyle == CardStyle.PRICE_CUT_GOODS) {
-                it.topToBottom = ResourceIds2.productCard
-                it.bottomToTop = ResourceIds2.productName
-                it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            } else {
-                it.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                it.bottomToBottom = ResourceIds2.bottomAnchor
-            }
         }
         priceView?.text = ViewUtils.getVipPriceTextStyle1(vipProductModel) //价格
         //划线价
@@ -91,11 +75,40 @@
         nameView = view?.findViewById(ResourceIds2.productName)
         oldPriceView = view?.findViewById(ResourceIds2.oldPrice)
         bottomView = view?.findViewById(ResourceIds2.bottomArea)
+        // The views just looked up have not been arranged for any card style yet.
+        appliedPriceCut = null
+        // The commission colour is the same for every product, so it is resolved once per view.
+        commissionView?.setTextColor(
+            ContextCompat.getColor(AppContext.getInstance().appContext, DimenRes.commissionTextColor)
+        )
         // This replaces all paint flags with strike-through plus anti-alias. It is set once here
         // rather than on every bind.
         oldPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    // Arranges the views that depend only on the card style: the name visibility and the
+    // constraints of the bottom area.
+    private fun applyCardStyle(isPriceCut: Boolean) {
+        nameView?.visibility = if (isPriceCut) View.VISIBLE else View.GONE
+        //按卡片样式调整底部区域的约束
+        // Constraints can only be changed when the bottom area sits in a ConstraintLayout. With
+        // any other params type the adjustment is skipped.
+        val params = bottomView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Price-cut cards place the bottom area between the card and the name. Other styles pin
+        // it to the anchor instead. Each branch unsets the other branch's constraints because the
+        // same params object carries over between binds, so a stale constraint would otherwise
+        // stay active.
+        if (isPriceCut) {
+            params.topToBottom = ResourceIds2.productCard
+            params.bottomToTop = ResourceIds2.productName
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ResourceIds2.bottomAnchor
+        }
+    }
+
     override fun displayView() {
     }
 }
